A favourites item carries shimmer frames and a header placeholder next to its real header and one-line content, but the binding only hands out the separate views. Whoever fills the item has to know which view stands in for which, flip each visibility and stop each animation, and a missed step leaves a placeholder beside real text or a shimmer over it. Let the binding switch between the loading look and the loaded look, for the whole item and for header and content separately. A freshly bound item must look as it does today until someone asks for a switch.

The binding today is a holder. Its constructor copies what it is given into fields, among them `headerShimmer` and `itemContainer`, and the instance methods just above the first `inflate` return the root. Nothing there relates a placeholder to the view it stands in for. The knowledge that `headerPlaceholder` and `headerShimmer` belong to `header`, and that `defaultContentShimmer` belongs to the one-line content, lives only in the names, so each place that fills an item has to rebuild it.

The header alone needs three visibilities and one animation handled together, and the content needs two visibilities and another animation. These are easy to get partly right. In a recycled list it matters more, because an item left half switched carries that state over to the next favourite. I don't know how callers handle this now, but the pairing is a fact about this layout, so the binding is the natural owner.

One piece is missing for the content half. The constructor receives `contentOneLineInclude`, which is another binding object and not a `View`, so it can't be given a visibility directly. That class probably offers its own root accessor, but I would rather not lean on it when `bind` already holds the included view in `contentView` at the moment it builds the object. Keeping that reference is cheaper and leaves no doubt about which view is switched.

To carry it I add a private constructor with one more parameter and let `bind` call it. The public constructor keeps its exact parameter list and delegates, finding the content view under the root by `R.id.content_one_line_include`. Existing construction code therefore still compiles and gets the same public fields. The one difference is that the public constructor now touches the root, so a null root fails there instead of at first use. A binding without a root has no sensible use, so I accept that, but it deserves a mention.

For the interface I want `setLoading` for the whole item, plus `setHeaderLoading` and `setContentLoading`. A single switch would cover the simplest case, yet the layout gives the header and the content a shimmer frame each, which suggests that they can become ready at different times. `setLoading` just calls the other two, so the three cannot drift apart.

Both halves do the same thing with a frame and a loaded view, so they share a private helper, `swapShimmer`. The header has one extra step, because its placeholder is a bound view of its own and must be hidden explicitly. Hiding it separately also covers the case where the header frame has to stay on screen, since the grey block would otherwise remain next to the text.

The awkward question is nesting. The binding knows ids, not which view contains which. If the real header sits beside its frame, the frame should go away once loading ends. If the header sits inside the frame, hiding the frame would hide the header too. Rather than bake in a guess about the layout, the helper asks the frame whether a lookup by the loaded view's id returns that very view, and keeps the frame visible when it does.

Take `setLoading(false)` on an item whose header frame holds only the placeholder. Today there is no such call, and the views keep whatever visibility they had. With the change, the header becomes `VISIBLE`, the placeholder becomes `GONE`, the frame's lookup returns null, which is not the header, and so the frame becomes `GONE` and its shimmer is hidden. If the header is nested instead, the lookup returns the header, the frame stays `VISIBLE`, the placeholder is still `GONE`, and the text shows without the effect.

The reverse call, `setLoading(true)`, makes the header and the content `GONE` and the placeholder and both frames `VISIBLE`, and starts both shimmers. I use `hideShimmer` rather than `stopShimmer` on the way out, because stopping only freezes the animation and a frame that stays visible could keep its content dimmed. On the way in I call `showShimmer(false)` followed by `startShimmer`, so the animation starts even if the effect was already showing but idle. These methods need a reasonably recent release of the shimmer library, so the version the project builds against still has to be checked.

I considered having `bind` put every new item into the loading state. That would make the first frame predictable, but it would change what every present caller sees, and one that never switches would be left with a permanent placeholder. So `bind` only passes the extra reference, and the visibilities that come from the layout stand until a switch is called. I also store no loading flag: the views hold the state, and a separate flag could disagree with them if someone sets a visibility directly through the public fields.

Repeated calls should be harmless. Calling `setLoading(false)` twice assigns the same visibilities again and hides an effect that is already hidden. `setHeaderLoading(false)` followed by `setContentLoading(false)` has to land in the same place as a single `setLoading(false)`. The new methods work on the fields directly instead of going through a dispatcher key: they are plain view updates, and the key numbering gains nothing from them. The class comment should say so, since it describes how calls are routed.

Tests should pin down the visibilities after each switch in both directions, with the header both beside and inside its frame. They should check that switching the header leaves the content view and its frame alone, and the other way round. One case should bind an item and confirm that no visibility has moved before the first switch. Another should build the object through the public constructor with a real inflated root and confirm that `setContentLoading` acts on the included view, because that path finds it by a separate lookup.

@@ -4,7 +4,8 @@
  * dirty flags. Static inflate and bind overloads route through dispatchStatic. There, bind checks
  * each required child by id and throws a NullPointerException naming the first one missing, and
  * the inflate paths end in bind. Instance accessors route through dispatch, and both dispatchers
- * reduce their key modulo 0xad6d9756 XOR the current seed.
+ * reduce their key modulo 0xad6d9756 XOR the current seed. The loading switches act on the bound
+ * views directly, without a key; until one is called the visibilities set by the layout stand.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -35,12 +36,28 @@
      * Same object as rootView when built by bind, which passes the container twice.
      */
     public final BoundLayout itemContainer;
+    /**
+     * The included view behind contentOneLineInclude, kept so that it can be shown and hidden.
+     */
+    private final View contentView;
 
     public HomeScreenFavouritesItemBinding(BoundLayout rootView
             , HomeScreenFavouritesItemContentOneLineBinding contentOneLineInclude
             , ShimmerFrameLayout defaultContentShimmer
             , TextView header, View headerPlaceholder
             , ShimmerFrameLayout headerShimmer, BoundLayout itemContainer
+    ) {
+        this(rootView, contentOneLineInclude, defaultContentShimmer, header, headerPlaceholder
+                , headerShimmer, itemContainer
+                , ((View) rootView).findViewById(R.id.content_one_line_include));
+    }
+
+    private HomeScreenFavouritesItemBinding(BoundLayout rootView
+            , HomeScreenFavouritesItemContentOneLineBinding contentOneLineInclude
+            , ShimmerFrameLayout defaultContentShimmer
+            , TextView header, View headerPlaceholder
+            , ShimmerFrameLayout headerShimmer, BoundLayout itemContainer
+            , View contentView
     ) {
         this.rootView = rootView;
         this.contentOneLineInclude = contentOneLineInclude;
@@ -49,6 +66,7 @@
         this.headerPlaceholder = headerPlaceholder;
         this.headerShimmer = headerShimmer;
         this.itemContainer = itemContainer;
+        this.contentView = contentView;
     }
 
     @Override
@@ -58,6 +76,44 @@
 
     public BoundLayout getRootLayout() {
         return (BoundLayout) dispatch(148373);
+    }
+
+    /**
+     * Switches the whole item between its placeholder look and its loaded look.
+     */
+    public void setLoading(boolean loading) {
+        setHeaderLoading(loading);
+        setContentLoading(loading);
+    }
+
+    /**
+     * Shows either the header or its shimmering placeholder; the content is left as it is.
+     */
+    public void setHeaderLoading(boolean loading) {
+        headerPlaceholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        swapShimmer(headerShimmer, header, loading);
+    }
+
+    /**
+     * Shows either the one-line content or its shimmer; the header is left as it is.
+     */
+    public void setContentLoading(boolean loading) {
+        swapShimmer(defaultContentShimmer, contentView, loading);
+    }
+
+    private static void swapShimmer(ShimmerFrameLayout shimmer, View loadedView, boolean loading) {
+        loadedView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // A frame that also contains the loaded view must stay visible, or it would hide that
+        // view as well.
+        boolean holdsLoadedView = shimmer.findViewById(loadedView.getId()) == loadedView;
+        shimmer.setVisibility(loading || holdsLoadedView ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // Started separately, so that an effect already showing but idle runs too.
+            shimmer.showShimmer(false);
+            shimmer.startShimmer();
+        } else {
+            shimmer.hideShimmer();
+        }
     }
 
     public static HomeScreenFavouritesItemBinding inflate(LayoutInflater inflater) {
@@ -117,7 +173,7 @@
                                 // rootView and itemContainer.
                                 BoundLayout container = (BoundLayout) view;
                                 return new HomeScreenFavouritesItemBinding(container, contentBinding, defaultShimmer,
-                                        headerView, placeholder, headerShimmerView, container);
+                                        headerView, placeholder, headerShimmerView, container, contentView);
                             }
                         }
                     }
